The SQL box plot takes the whisker length straight from the parameters. A zero, negative, NaN or infinite value, or a missing one, goes into the generated SQL unchanged. This gives degenerate or broken whiskers. Such values should fall back to the usual 1.5 × IQR whisker length.

Today `execute` passes `boxPlotParameters.getWhiskerLength()` directly into `queryGenerator.createCommonTableExpressions`. The comment above the call says this on purpose: the whisker length comes from the parameters. Nothing checks that the value makes sense. The whisker factor probably scales the interquartile range inside the generated CTEs. With 0 the whiskers fall onto the quartiles and every point outside the box counts as an outlier. A negative factor reverses the fences. NaN or infinity turns into SQL text that the database will probably reject or misread. If the parameter type allows a missing value, unboxing it probably fails before any SQL is built.

I want to keep honouring the parameter when it is usable and replace it with the conventional Tukey length of 1.5 when it is not. I could reject bad values with an exception instead. But box plot requests come from the client with an optional whisker setting, and a sensible default gives a better experience than a failed tool. The generator also seems like the wrong place for this. It is a pure SQL builder and probably handles the Java-side length differently, so I keep the decision in this tool.

I read the value through a `Number` local. Assignment conversion then accepts a primitive or a boxed return type without my relying on which one it is. That lets me check for null. Then `length > 0 && !Double.isInfinite(length)` keeps only finite positive values. NaN fails the `> 0` test, so it also gets the default. The result is a `double` passed where the raw value went before. The comment above the call has to say that the default now applies.

Examples: a whisker length of 2 yields 2 both today and after the change. A whisker length of 0 is used as 0 today and becomes 1.5. A value of -1 or NaN likewise becomes 1.5. Tests should check that valid values such as 1.5 and 3 pass through unchanged, and that 0, a negative value, NaN and infinity all produce SQL built with 1.5.

@@ -26,6 +26,9 @@
   private final BoxPlotQueryGenerator queryGenerator;
   private final FieldJDBC categoryField;
 
+  /** Conventional Tukey whisker length, used when the parameters hold no usable value. */
+  private static final double DEFAULT_WHISKER_LENGTH = 1.5;
+
   public BoxPlotSQLTool(DatasetJDBC inDataset, BoxPlotParameters.Params boxPlotParameters, SQLDialect sqlDialect) {
     this.inDataset = inDataset;
     this.boxPlotParameters = boxPlotParameters;
@@ -40,14 +43,28 @@
     queryGenerator = new BoxPlotQueryGenerator(sqlDialect, categoryName);
   }
 
+  /**
+   * Returns the whisker length requested in the parameters, or the conventional Tukey length when
+   * none is given or the given one is not a finite positive number.
+   */
+  private double resolveWhiskerLength() {
+    Number requested = boxPlotParameters.getWhiskerLength();
+    if (requested == null) {
+      return DEFAULT_WHISKER_LENGTH;
+    }
+    double length = requested.doubleValue();
+    return length > 0 && !Double.isInfinite(length) ? length : DEFAULT_WHISKER_LENGTH;
+  }
+
   @Override
   public void execute(ResultReceiver resultReceiver, ToolServices toolServices, CancellationService cancellationService) {
     FieldJDBC valueField = inDataset.getField(boxPlotParameters.getValueField());
 
-    // Unlike BoxPlotJavaTool, the whisker length here comes from the parameters.
+    // Unlike BoxPlotJavaTool, the whisker length here comes from the parameters, falling back to
+    // DEFAULT_WHISKER_LENGTH when they hold no usable value.
     List<String> ctes = queryGenerator.createCommonTableExpressions(valueField.getInternalName(),
             BoxPlotUtils.createSourceQuery(inDataset, categoryField, valueField, enquoter).getTableSource(),
-            boxPlotParameters.getWhiskerLength());
+            resolveWhiskerLength());
     String resultSql = queryGenerator.resultQuery();
     // resultSql is used both inside this combined specification and as the text of the final
     // QuerySpecification built from it.
